The main-menu job tests cover almost only the success path of each job, and several failure cases have no test. Nothing checks that clearing the number-to-words input drops the old words. Nothing checks that closing the theme picker or the password-removal prompt without confirming leaves things as they were. A denied or interrupted camera request is untested, and so is a PIN shorter than four digits. A restore pointing at a file that does not exist is also untested. Each of these cases should have a test, so that later changes cannot break them unnoticed.

Most jobs in this class are only exercised the way a cooperative user would use them: a number is typed, a theme card is tapped, a permission is granted, a confirming button is pressed, valid files are handed to restore. The few refusals that are checked sit next to those paths. Those refusals are the short second password, the camera switch that cannot be unchecked, and the restore with no source chosen. The inputs a real user produces by backing out, clearing a field or pointing at the wrong file are not exercised at all. I want to add those cases without loosening any existing assertion.

The first gap is the lack of a way to back out of a dialog. The class has `yes()`, which clicks `SSEDialog_B0` and settles. A negative counterpart keyed to a second button id would depend on a resource I have not seen used here. So I prefer a helper `no()` that calls `cancel()` on the latest dialog and then settles. That is the plain Android dialog call, and it is what the back key does. It also avoids assuming anything about the button layout, and it covers the most common way a user declines: leaving without answering.

For number to words, the test types "1250", checks the toman and rial words, and copies the toman words. The obvious edge case is the empty field. A user who deletes the number should not still see "one thousand two hundred fifty" on the labels. The conversion should also not fail on an empty string. I clear `priceInput`, settle, and assert that the toman label no longer contains the toman words. I also assert that the rial label no longer starts with the rial words it started with before. I use `assertFalse` with the same strings the test already uses, so this needs one new static import. I keep the check negative because I do not want to fix what an empty label should read. Blank, a dash or a zero word would all be acceptable, so I only rule out stale text.

For the theme, the existing test picks card 3 and checks that setting 10 is "3" and that `toolbar_back_color` matches `AppTheme_PK_3`. The missing case is opening the picker and closing it without a card. I could read setting 10 before any choice. But `setting()` assumes the row exists, and I cannot be sure a fresh database has a row 10 before a theme has ever been chosen. So the new test first chooses card 3 the same way the existing one does and records the resolved colour. It then opens the picker again and cancels it with `no()`. It asserts that setting 10 is still "3" and that the resolved colour data is unchanged. A job that wrote a default theme on dismissal, or re-applied the theme, would fail the test.

The permission test grants CAMERA and feeds back 0. The denial path is untested. A denial must not leave the switch showing a permission the app does not hold. In the new test I check the switch and confirm the request is for CAMERA. I do not grant anything and I feed back -1, which is Android's denied code. Then I assert that the switch is off. I avoid asserting a toast, because the only message text I know of is the success string.

There is a second, subtler input to the same callback. When the request is interrupted, Android delivers empty permission and result arrays. Code that reads `grantResults[0]` unguarded would throw there. So I check the switch again, take the new last request, and feed it `new String[0]` and `new int[0]`. The switch must stay off and nothing may throw. This relies on the second `setChecked(true)` issuing a fresh request. That is probably so, because the first one was denied and the switch went back to off.

For the PIN, the existing test refuses a second password "ab" while four digits are tapped. It never tries too few digits with a valid second password. The new test taps only `W5` and `W6`, sets "abcd", and saves. It expects the `DialogBox` refusal and setting 1 still at "0000". "0000" is the value the existing test already asserts after a refused save, which tells me it is the starting value. I do not assert setting 2, because its starting value is not pinned anywhere I can rely on.

For password removal, the existing flow confirms with `yes()` and checks that setting 1 becomes empty. The decline path belongs in the same test, because that test has already stored "5678". Right before the removal, I run `ResetPass`, call `no()`, and assert that setting 1 is still "5678". I also assert that a fresh `startApp()` again starts no activity, so it still waits on the pad. The original removal and its assertions follow unchanged, so the confirmed path is still covered on the same data.

For restore, the test already covers an empty source: it shows the "file where" toast and leaves Store with 0 rows. A path that is filled in but points at nothing is different. The job gets past the emptiness check and must then notice that the file is missing. Before the real restore, I point `Src` at a non-existent `missing.SSE` in the temp folder and `Bin` at the same path plus "_Bin". I click restore, settle, and assert that Store still has 0 rows. A restore that wiped tables before opening the source, or crashed on the open, would fail this test. After that, the existing lines pick the real `.SSE` file and assert that the row comes back. So the missing-file attempt must not leave the screen unusable either.

Consider two example inputs. In number to words today, typing "1250" and then "" is never done. With the new lines, the toman label after clearing must not contain the words for 1250, whatever else it shows. In restore today, Src is either empty (toast, 0 rows) or the real backup (1 row). With the new lines, Src is `<temp>/missing.SSE`, and the expected result is still 0 rows before the real restore brings the count to 1.

I am not adding these as separate tests everywhere. The password-removal decline and the missing restore file depend on state that the existing tests already build: a stored PIN, and an emptied Store with a valid backup beside it. Duplicating that setup would roughly double those tests for no gain. Theme, permission denial and the short PIN are independent, so they get their own methods, and a failure there names the case directly.

No existing check is relaxed and nothing outside this class changes. The only additions are the `no()` helper, one import, and new assertions and tests. All of them use calls this class already makes (`runMenuAction`, `next`, `FindControl(...).Value`, `onRequestPermissionsResult`, `getLastRequestedPermission`, `setting`, `query`, `run`), plus the standard `Dialog.cancel()`.

@@ -10,6 +10,7 @@
 package ir.dalvovel.accutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,15 @@
         settle();
     }
 
+    /**
+     * Closes the latest dialog the way the back key does, without pressing any of its buttons,
+     * and lets anything it might still start finish.
+     */
+    static void no() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     @Test
     public void numberToWordsShowsAndCopiesTheWords() {
         AppMain main = mainMenu();
@@ -75,6 +85,12 @@
         settle();
         ClipboardManager clipboard = (ClipboardManager) tool.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(toman));
+        // Emptying the input must not fail on the empty text, and neither label may keep the
+        // words of the number that was removed.
+        tool.priceInput.setText("");
+        settle();
+        assertFalse(tool.wordTomanLabel.getText().toString().contains(toman));
+        assertFalse(tool.wordRialLabel.getText().toString().startsWith("\u062f\u0648\u0627\u0632\u062f\u0647 \u0647\u0632\u0627\u0631"));
     }
 
     @Test
@@ -96,6 +112,25 @@
         android.util.TypedValue expected = new android.util.TypedValue();
         ir.dalvovel.androidsse.CustomTheme.GetTheme(main, R.style.AppTheme_PK_3).resolveAttribute(R.attr.toolbar_back_color, expected, true);
         assertEquals(expected.data, value.data);
+    }
+
+    @Test
+    public void closingThePickerKeepsTheChosenTheme() {
+        AppMain main = mainMenu();
+        AppMenuUtil.runMenuAction(main, MenuAction.SetTheme);
+        for (View card : all(ShadowDialog.getLatestDialog().findViewById(R.id.MainParent))) {
+            if (Integer.valueOf(3).equals(card.getTag())) card.performClick();
+        }
+        settle();
+        android.util.TypedValue chosen = new android.util.TypedValue();
+        main.getTheme().resolveAttribute(R.attr.toolbar_back_color, chosen, true);
+        // Opening the picker again and closing it without a card must store and apply nothing.
+        AppMenuUtil.runMenuAction(main, MenuAction.SetTheme);
+        no();
+        assertEquals("3", setting(10));
+        android.util.TypedValue value = new android.util.TypedValue();
+        main.getTheme().resolveAttribute(R.attr.toolbar_back_color, value, true);
+        assertEquals(chosen.data, value.data);
     }
 
     @Test
@@ -130,6 +165,40 @@
         // Unchecking does not revoke anything: the switch stays on.
         camera.setChecked(false);
         assertTrue(camera.isChecked());
+    }
+
+    @Test
+    public void deniedOrInterruptedPermissionLeavesTheSwitchOff() {
+        AppMain main = mainMenu();
+        AppMenuUtil.runMenuAction(main, MenuAction.Permission);
+        AppPermission screen = next(main, AppPermission.class);
+        YSwitch camera = screen.findViewById(R.id.SwitchCamera);
+        camera.setChecked(true);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Nothing is granted and the result carries -1, Android's denied code, so the switch
+        // must fall back to off instead of showing a permission the app does not hold.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertFalse(camera.isChecked());
+        // An interrupted request comes back with empty arrays; it must not fail or turn the
+        // switch on.
+        camera.setChecked(true);
+        request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(camera.isChecked());
+    }
+
+    @Test
+    public void shortPinIsRefused() {
+        AppMain main = mainMenu();
+        AppMenuUtil.runMenuAction(main, MenuAction.ChangePass);
+        AppChangePass screen = next(main, AppChangePass.class);
+        // Only two digits are tapped, so even a valid second password must not be saved.
+        for (int id : new int[]{R.id.W5, R.id.W6}) screen.findViewById(id).performClick();
+        screen.secondPasswordInput.setText("abcd");
+        screen.onClick(screen.saveButton);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogBox);
+        assertEquals("0000", setting(1));
     }
 
     @Test
@@ -152,6 +221,11 @@
         AppLogin login = startApp();
         // With a PIN set, login starts no activity and waits on the pad.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // Declining the removal keeps the PIN, and login still waits on the pad.
+        AppMenuUtil.runMenuAction(main, MenuAction.ResetPass);
+        no();
+        assertEquals("5678", setting(1));
+        assertNull(Shadows.shadowOf(startApp()).getNextStartedActivity());
         // remove password: the next start enters without the pad
         AppMenuUtil.runMenuAction(main, MenuAction.ResetPass);
         yes();
@@ -183,6 +257,13 @@
         // Store table alone.
         restore.onClick(restore.restoreButton);
         assertEquals(main.getString(R.string.app_restore_file_where), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, query("Select * From Store").RowCount());
+        // A source that does not exist must be refused without touching the Store table.
+        File missing = new File(folder.getRoot(), "missing.SSE");
+        ((IField) restore.linker.FindControl("Src")).Value(missing.getPath());
+        ((IField) restore.linker.FindControl("Bin")).Value(missing.getPath() + "_Bin");
+        restore.onClick(restore.restoreButton);
+        settle();
         assertEquals(0, query("Select * From Store").RowCount());
         // listFiles has no fixed order, so the .SSE file is picked by its name, and the bin path
         // is that path plus "_Bin".
